LifecycleEffectHandler spells out the rule for when a map target may run once for the location provider and once for the experience shape layer, with the conditions in a different order each time. The teardown steps are also duplicated, in PlanetMapOnDispose16 and PlanetMapOnDispose72. A correction to one copy can easily miss the other, and the two targets would then behave differently for no good reason. Please keep the activation rule and the teardown sequence in one place each, so that only the real differences stay per target. Behaviour and existing constructors must not change.

The handler does the same job for two kinds of target. In each branch of the when it registers a LifecycleActivationObserver on the owner, computes an initial on or off value, and returns a result object that undoes the tracking. The location provider is switched through setActive and needs at least STARTED, while the shape layer is switched through effectsEnabled and needs RESUMED. Those are the real differences. Everything else in the initial value and in the teardown is the same logic written twice.

The two copies of the activation rule do not even look alike. The provider's line tests isActive, then isVisible, then the lifecycle state, whereas the controller's line tests isActive, then the state, then isVisible. Since all three are joined with &&, the results agree, but a reader has to work that out, and the comment in the provider branch has to explain a rule that really covers both branches. I want one private function that takes the minimum state as its argument, so that each branch shows only the state it requires. The statement about isActive and isVisible then moves to that function.

Two inputs show that the values stay the same. With isActive and isVisible both true and the owner in STARTED, the provider gets true and effectsEnabled gets false, because STARTED is below RESUMED; the shared rule gives the same two answers. With the owner in RESUMED, isActive true and isVisible false, both targets get false today and still do. The only difference in that second case is that the controller branch no longer reads currentState before it finds isVisible false. That read only fetches a value, so skipping it changes no outcome.

The teardown has the same shape. Both dispose methods remove the observer from the owner's lifecycle and then turn their target off, and only the last statement differs. The order matters: once the observer is gone, a later lifecycle event cannot reach it and switch the target back on after the target has been stopped. I put that sequence into an abstract base class with a final dispose and leave a single abstract step for the target. Because dispose is final there, neither subclass can reorder the sequence or forget the removal.

I considered replacing both result classes with one class that takes a lambda. That would be shorter, but PlanetMapOnDispose16 and PlanetMapOnDispose72 are internal, so other code in the module may name them. As subclasses they keep their names, their constructor parameters in the same order, and their DisposableEffectResult type. The base class has to be internal as well, because Kotlin does not let an internal class expose a private supertype. The owner and observer become plain constructor parameters in the subclasses, since only the base class needs to store them.

I leave the when on variant and the two casts alone. Selecting the branch by the type of target would look tidier, but it would change what happens when the variant and the target disagree, and callers should get the same ClassCastException as before. I also leave the two LifecycleActivationObserver constructor calls as they are, although their arguments come in different orders. The observer probably applies a similar rule when later events arrive, and whether it could share this one still has to be checked separately.

Tests should pin down the matrix rather than the structure. For each target, the initial value should be checked with the owner in CREATED, STARTED and RESUMED, and with each flag switched off in turn; STARTED is the interesting state, because there the provider runs and the shape layer effects do not. A second group should dispose each result and check that the observer is no longer registered and that the target is off. It should then move the owner to RESUMED again and check that the target stays off. These checks should hold equally before and after the rewrite.

@@ -9,6 +9,13 @@
 /** Observes the lifecycle for the map's location provider or experience shape layer and sets its initial state. */
 class LifecycleEffectHandler(private val lifecycleOwner: LifecycleOwner, private val target: Any,
     private val isActive: Boolean, private val isVisible: Boolean, private val variant: Int,) : (DisposableEffectScope) -> DisposableEffectResult {
+    /**
+     * Whether the target may run right now. Every target needs [isActive] and [isVisible]; only the
+     * [minimumState] that the owner must have reached differs between them.
+     */
+    private fun shouldRun(minimumState: Lifecycle.State): Boolean =
+        isActive && isVisible && lifecycleOwner.lifecycle.currentState.isAtLeast(minimumState)
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         return when (variant) { // Location provider and experience shape layer hooks.
             0 -> {
@@ -19,8 +26,8 @@
                 val observer = LifecycleActivationObserver(provider, isActive, isVisible, lifecycleOwner,)
                 lifecycleOwner.lifecycle.addObserver(observer)
                 // The provider needs at least STARTED, while the shape layer effects below need
-                // RESUMED. Both also need isActive and isVisible.
-                provider.setActive(isActive && isVisible && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED,))
+                // RESUMED.
+                provider.setActive(shouldRun(Lifecycle.State.STARTED))
                 // The returned result keeps the owner, observer and provider for when the effect
                 // is disposed.
                 PlanetMapOnDispose16(lifecycleOwner, observer, provider,)
@@ -29,33 +36,45 @@
                 val controller = target as ExperienceShapeLayerController
                 val observer = LifecycleActivationObserver(controller, isActive, lifecycleOwner, isVisible,)
                 lifecycleOwner.lifecycle.addObserver(observer)
-                controller.effectsEnabled = isActive && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED,) && isVisible
+                controller.effectsEnabled = shouldRun(Lifecycle.State.RESUMED)
                 PlanetMapOnDispose72(lifecycleOwner, observer, controller,)
             }
         }
     }
 }
 
+/** Ends lifecycle tracking. The observer leaves first, so no later event can turn the target back on. */
+internal abstract class LifecycleTrackingResult(
+    private val owner: LifecycleOwner,
+    private val observer: LifecycleActivationObserver,
+) : DisposableEffectResult {
+    /** Turns the tracked target off. */
+    protected abstract fun deactivate()
+
+    final override fun dispose() {
+        owner.lifecycle.removeObserver(observer)
+        deactivate()
+    }
+}
+
 /** Ends the location provider's lifecycle tracking: the observer leaves the owner and the provider stops. */
 internal class PlanetMapOnDispose16(
-    private val owner: LifecycleOwner,
-    private val observer: LifecycleActivationObserver,
+    owner: LifecycleOwner,
+    observer: LifecycleActivationObserver,
     private val provider: UnifiedMapLocationProvider,
-) : DisposableEffectResult {
-    override fun dispose() {
-        owner.lifecycle.removeObserver(observer)
+) : LifecycleTrackingResult(owner, observer) {
+    override fun deactivate() {
         provider.setActive(false)
     }
 }
 
 /** Ends the shape layer's lifecycle tracking: the observer leaves the owner and the stroke effects stop. */
 internal class PlanetMapOnDispose72(
-    private val owner: LifecycleOwner,
-    private val observer: LifecycleActivationObserver,
+    owner: LifecycleOwner,
+    observer: LifecycleActivationObserver,
     private val controller: ExperienceShapeLayerController,
-) : DisposableEffectResult {
-    override fun dispose() {
-        owner.lifecycle.removeObserver(observer)
+) : LifecycleTrackingResult(owner, observer) {
+    override fun deactivate() {
         controller.effectsEnabled = false
     }
 }
